The video lesson test is harder to follow and maintain than it should be. Set-up, waiting and checking run together in one long method. The lesson's id is written once where the lesson is opened and again where its study record is looked up. The two-second minimum shows up separately in the sleep, its comments and the accepted range. Changing one of these and missing another breaks the test in a confusing way. Each of these facts should be stated once, and the test body should read as the story of one lesson. Every present check must stay exactly as strict.

The test opens a video lesson, waits for the video to load, stays a little over the minimum study time, leaves by the back arrow and then reads the study record that the server kept. All of that is sound. What makes it awkward is that the steps sit in a single body at different levels: building a StudyInfo and an Intent, explaining why a non-null jzDataSource marks the load, idling the main looper, and only then stating what the record should hold.

The more concrete weakness is repeated knowledge. The lesson is opened with lesson.setId(3), and the progress() helper separately looks for a row whose lesson_id equals 3. Nothing ties the two numbers together. Suppose someone points the test at lesson 5 and changes only setId. The activity then presumably reports for lesson 5, while progress() still filters on 3 and returns null. The wait named "the report" never sees its condition met, which looks like a fault in the activity although the mismatch is in the test.

The study time has the same trouble. The minimum of two seconds is in a comment, in the 2500 passed to Thread.sleep, and in the bounds time >= 2 && time < 4. The reason for the upper bound is given above the idling call, several lines before the assertion it explains. I want the minimum held as a single value, with the sleep and both bounds derived from it, and the explanation placed next to the assertion.

So I introduce three constants: USER_ID, LESSON_ID and MIN_STUDY_SECONDS. The sleep becomes the minimum in milliseconds plus 500, which is still 2500. The range becomes at least the minimum and below the minimum plus two, which is still 2 up to but not including 4. I considered twice the minimum as the upper bound, since it also gives 4 today, but the existing comment argues from the sleep: it yields the minimum or one second more. Minimum plus two says exactly that and would stay right for another minimum, whereas doubling would only agree by accident.

Working the values through, a record with time 2 or 3 passes under the present lines and passes under the new ones. A record with time 4, which is what two reports of two seconds would give if the server adds them up, fails in both. A record with time 1 also fails in both. The message "reported once: " with the time appended stays as it is, and so do the checks on the 10 points and on the result code that follow.

For the structure I pull out two steps. openLesson() builds the lesson with only its id, starts the activity and returns once the player has a data source. settledProgress() waits until a record exists, idles the main looper for one more second and then reads the record again. That second read matters: returning the record seen by the wait would miss a later report that changes it, and the upper bound exists to catch just that. The order of wait, idle and read therefore has to stay as it is, and the helper keeps it in one place with its comment.

Parameters on the helpers were an alternative, for instance passing a lesson id to both opening and lookup. With one test and one lesson that only moves the repetition to the call sites, so constants are the smaller answer. I also leave the expected address, title and points as literals in the body. Each is used once, and an expectation reads best where it is asserted. Anyone who switches the lesson still has to update those, but they fail with a plain expected-versus-actual message.

A few details need care. The player is looked up inside openLesson() for the wait and again in the test for the address check; both lookups use the same view id on the same activity, so they find the same view. The lambda there still captures a local that is never reassigned. Both new helpers are instance methods, so they can call waitUntil whether or not it is static, and they declare InterruptedException just as the test does, in case waitUntil throws it. progress() stays static and still returns null when no row matches, because the wait depends on that null.

No new case is needed, since this test is itself the check and its outcomes are meant to stay the same. What must hold afterwards is that a lesson reported once with 2 or 3 seconds passes, that 4 or more fails, and that the record examined belongs to the lesson that was opened. The last of these now follows from a shared LESSON_ID instead of from two numbers that happen to agree. The comments that spelled out the ids or the seconds are reworded so they do not become a further copy to maintain.

@@ -36,44 +36,64 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class VideoStudyActivityTest extends AppTestBase {
 
+    /** The server's id of the account the test logs in with. */
+    private static final int USER_ID = 1;
+    /** The lesson that is opened, and whose study record is read back. */
+    private static final int LESSON_ID = 3;
+    /** The lesson's minimum study time, in whole seconds. */
+    private static final int MIN_STUDY_SECONDS = 2;
+
     @Test
     public void playsTheLessonsVideoAndReportsTheStudyTimeOnceOnLeaving() throws InterruptedException {
         loginAs("zhangsan", "123456");
+        VideoStudyActivity activity = openLesson();
+        JzvdStd player = activity.findViewById(R.id.videoPlayer);
+        // The expected URL is built from the mock server's base URL, so the check holds on
+        // whatever address the server uses.
+        assertEquals(server.url() + "files/study/cold.mp4", player.jzDataSource.getCurrentUrl().toString());
+        assertEquals("感冒药的合理搭配", activity.getTitle().toString());
+
+        // the study time is wall-clock time: half a second over the lesson's minimum
+        Thread.sleep(MIN_STUDY_SECONDS * 1000L + 500);
+        // the title bar's back arrow closes the lesson
+        activity.findViewById(R.id.iv_back).performClick();
+        JsonObject progress = settledProgress();
+        int time = progress.get("time").getAsInt();
+        // In whole seconds the sleep gives the minimum or one more, so anything above that fails
+        // the check.
+        assertTrue("reported once: " + time, time >= MIN_STUDY_SECONDS && time < MIN_STUDY_SECONDS + 2);
+        assertEquals(10, progress.get("get_points").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the lesson by its id alone and returns the activity once the video is loaded. */
+    private VideoStudyActivity openLesson() throws InterruptedException {
         BusinessSchoolViewModel.StudyInfo lesson = new BusinessSchoolViewModel.StudyInfo();
-        lesson.setId(3);
+        lesson.setId(LESSON_ID);
         Intent intent = VideoStudyActivity.start(RuntimeEnvironment.getApplication(), lesson);
         VideoStudyActivity activity = Robolectric.buildActivity(VideoStudyActivity.class, intent).setup().visible().get();
         JzvdStd player = activity.findViewById(R.id.videoPlayer);
         // The player's data source is set only after the lesson's reply arrives, so a non-null
         // value marks the load.
         waitUntil("the lesson", () -> player.jzDataSource != null);
-        // The expected URL is built from the mock server's base URL, so the check holds on
-        // whatever address the server uses.
-        assertEquals(server.url() + "files/study/cold.mp4", player.jzDataSource.getCurrentUrl().toString());
-        assertEquals("感冒药的合理搭配", activity.getTitle().toString());
-
-        // the study time is wall-clock time: a little over the lesson's two-second minimum
-        Thread.sleep(2500);
-        // the title bar's back arrow closes the lesson
-        activity.findViewById(R.id.iv_back).performClick();
-        waitUntil("the report", () -> progress() != null);
-        // One more second of idling lets any later report land before the record is read; 2500 ms
-        // of sleep gives 2 or 3 whole seconds, so a value of 4 or more fails the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JsonObject progress = progress();
-        int time = progress.get("time").getAsInt();
-        assertTrue("reported once: " + time, time >= 2 && time < 4);
-        assertEquals(10, progress.get("get_points").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
     }
 
-    /** zhangsan's record of lesson 3 on the server, or null. */
+    /** Waits for the study record and returns it as it stands after any later report. */
+    private JsonObject settledProgress() throws InterruptedException {
+        waitUntil("the report", () -> progress() != null);
+        // One more second of idling lets any later report land before the record is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return progress();
+    }
+
+    /** The logged-in user's record of the lesson on the server, or null. */
     private static JsonObject progress() {
         for (JsonElement e : server.list("study_progress")) {
             JsonObject p = e.getAsJsonObject();
-            // Both user id 1 and lesson id 3 must match; the first match is returned, and a scan
+            // Both the user and the lesson must match; the first match is returned, and a scan
             // with no match ends in null.
-            if (p.get("user_id").getAsInt() == 1 && p.get("lesson_id").getAsInt() == 3) return p;
+            if (p.get("user_id").getAsInt() == USER_ID && p.get("lesson_id").getAsInt() == LESSON_ID) return p;
         }
         return null;
     }
